The check that file transfers close their connections to the target can pass when it should not: a connection that only the target has closed goes unnoticed, and a host with no connection table counts as a success. It should catch the first and report the second as skipped, so that a pass means something.

The test compares the local ends that `connectionsTo` collects after the launch with those in `before`, and passes if nothing new is there. That is only as good as what the helper collects. It takes rows whose state is `01`, which is ESTABLISHED, and it swallows every `IOException`. Anything it misses therefore looks like a properly closed connection, and an empty set always satisfies `containsAll`.

Two cases slip through. If the target ends a connection first and the transfer never closes its own socket, the kernel holds that socket in CLOSE_WAIT, state `08`. For port 8000 the helper looks for `:1F40`; a row with remote end `0100007F:1F40`, local end `0100007F:C350` and state `08` is ignored today, so the leak passes. With `08` counted as well, that local end remains after `before` is subtracted and the assertion fails, naming it. The other case is a host without `/proc/net/tcp`: both sets are empty and the test passes having compared nothing.

I count only `08` in addition to `01`, not every state. A side that closes properly goes through the FIN_WAIT states, TIME_WAIT or LAST_ACK, and those rows can linger after a correct close, so including them would make the test fail at random. CLOSE_WAIT always means that this side has not closed yet. An IDE connection that drops into it during the launch keeps its local end, so it is still covered by `before`.

For the missing table I prefer an assumption to a failure, since the host is at fault and not the transfer. It belongs after the exit value assertion, so that the launch itself is still checked everywhere. The helper should go on tolerating an absent table, because a host may lack the IPv6 one, but only that: any other read error has to surface, and the test method already declares `Exception`. Comparing the leftover ends with an empty set also makes a failure say which connection stayed open, which a bare `assertTrue` does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.alrarix.tools.ide.fsys.core.FsysTargetResource;
 import com.alrarix.tools.ide.qde.internal.ui.QdeUiPlugin;
@@ -107,9 +108,13 @@
 			IProcess process = launch.getProcesses()[0];
 			assertTrue(UiSupport.waitFor(process::isTerminated, 30000));
 			assertEquals(0, process.getExitValue());
-			// none of the connections the transfers opened is still established (each is closed
+			// without the kernel's table there is nothing to compare
+			assumeTrue(Files.exists(java.nio.file.Path.of("/proc/net/tcp"))); //$NON-NLS-1$
+			// none of the connections the transfers opened is still open on this side (each is closed
 			// before the process ends; one left open would be closed only once it is collected)
-			assertTrue(before.containsAll(connectionsTo(target.port)));
+			Set<String> left = connectionsTo(target.port);
+			left.removeAll(before);
+			assertEquals(Set.of(), left);
 		} finally {
 			if (launch != null)
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
@@ -119,18 +124,22 @@
 		}
 	}
 
-	/** The local ends of the established TCP connections made to the port (the kernel's table of this host). */
-	private static Set<String> connectionsTo(int port) {
+	/**
+	 * The local ends of the TCP connections made to the port that this side has not closed, whether
+	 * or not the other side has (the kernel's table of this host).
+	 */
+	private static Set<String> connectionsTo(int port) throws java.io.IOException {
 		String remote = String.format(":%04X", port); //$NON-NLS-1$
 		Set<String> ends = new HashSet<>();
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				for (String line : Files.readAllLines(java.nio.file.Path.of(table))) {
 					String[] fields = line.trim().split("\\s+"); //$NON-NLS-1$
-					if (fields.length > 3 && fields[2].endsWith(remote) && fields[3].equals("01")) //$NON-NLS-1$
+					// 01 is ESTABLISHED, 08 is CLOSE_WAIT: closed by the other side only
+					if (fields.length > 3 && fields[2].endsWith(remote) && (fields[3].equals("01") || fields[3].equals("08"))) //$NON-NLS-1$ //$NON-NLS-2$
 						ends.add(fields[1]);
 				}
-			} catch (java.io.IOException e) {
+			} catch (java.nio.file.NoSuchFileException e) {
 				// no such table
 			}
 		}
